The mock business transaction service forgets everything it is given. A test can save a transaction, but locate still returns null for that id. The only way to see which transactions were triggered is to register a separate PortalEvent listener in the context. Tests that exercise code which saves a transaction and later looks it up again cannot run against this mock.

The mock should keep what is saved or updated so that lookup by id finds it. Tests should be able to read the transactions that were triggered directly from the mock, and clear both between cases. Existing callers must see no other change.

Today the mock is almost entirely stateless. save returns its argument untouched and update is an empty body. locate always returns null, and its doc comment says so outright. trigger builds a TriggerTransaction from the transaction's id and publishes a PortalEvent through the injected ApplicationContext, and nothing else remembers it. A save followed by locate therefore looks, to the code under test, as if the transaction vanished. The header comment notes that a listener such as MockApplicationListener can record each trigger.

The need comes straight from the mock's job, which is to stand in for the real service well enough that a save-then-locate round trip works. I want a small in-memory store keyed by transaction id, filled by save and update, and read by locate. I also want a record of every transaction passed to trigger, which tests can read without wiring a listener.

One alternative the code suggests is to make locate throw NoSuchBusinessTransactionException for unknown ids, since its signature declares it. That would change what existing tests see for an id that was never saved, because they get null today. So locate keeps returning null for unknown ids and only starts returning something once a transaction with that id has been saved or updated. I also leave getBusinessTransaction, getAllBusinessTransactions and the other lookups returning null. They filter on workflow id, tenant, state or scope, and I do not want to guess at accessors on BusinessTransaction beyond getId, which trigger already calls.

For the store I use a LinkedHashMap from Long to BusinessTransaction. save and update both go through one private helper. It stores the transaction only when the transaction and its id are both non-null. getId probably returns a Long, given that locate takes a Long id. A transaction saved before it has an id is still handed back by save, just not remembered, because there is nothing sensible to key it by. Saving again under the same id replaces the earlier entry, which mirrors a real persist. complete stays a no-op, so a completed transaction remains findable in whatever form it was last saved.

For triggers I append the transaction to a list before publishing the event, so listeners keep working exactly as now. getTriggeredTransactions returns an unmodifiable copy, so a test cannot disturb the mock's record by editing the result, and later triggers do not change a list a test already holds. A reset method clears both the store and the list, because the mock is probably a shared Spring bean across test methods.

Two examples show the difference. A transaction with id 7 is saved, and then locate(7) and locate(8) are called. Under the present lines both calls give null. Under the new lines locate(7) gives back the very object that was saved, and locate(8) still gives null. A transaction with a null id is saved and then locate(null) is called. That gives null in both versions, since LinkedHashMap.get(null) finds nothing when no null key was ever stored. Triggering two transactions gives a list of size two from getTriggeredTransactions, in trigger order, and reset empties it.

Other places need matching changes. The header comment says the lookup methods return null and that update does nothing, and both claims become partly false, so I reword them. The locate doc comment changes from "callers always get null" to describing the new rule, and the trigger doc comment mentions the recording. The imports need ArrayList, Collections and LinkedHashMap. List and Map are already imported.

A test should pin down several things. locate returns the saved instance by id and null for an unsaved id. update under an existing id replaces the stored instance. A transaction with a null id is returned by save but not stored. getTriggeredTransactions lists triggers in order and rejects modification. reset leaves locate returning null and the trigger list empty. Thread safety is not a concern I address, since the mock is used from single-threaded tests as far as I can tell.

@@ -1,9 +1,11 @@
 /*
- * Replaces the business transaction service for tests. save hands back its argument, and trigger
- * publishes a PortalEvent that carries a TriggerTransaction through the injected
- * ApplicationContext. The lookup methods return null, and update, complete and terminate do
- * nothing. Because trigger goes through the context, a PortalEvent listener in that context, such
- * as MockApplicationListener, can record each trigger.
+ * Replaces the business transaction service for tests. save and update remember the transaction
+ * under its id and save hands back its argument; locate finds what was remembered. trigger records
+ * the transaction, readable through getTriggeredTransactions, and publishes a PortalEvent that
+ * carries a TriggerTransaction through the injected ApplicationContext. The other lookup methods
+ * return null, and complete and terminate do nothing. reset forgets saved and triggered
+ * transactions. Because trigger goes through the context, a PortalEvent listener in that context,
+ * such as MockApplicationListener, can also record each trigger.
  */
 package common;
 
@@ -15,6 +17,9 @@
 import com.vmops.model.Subscription;
 import com.vmops.model.Tenant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,32 +31,49 @@
     @Autowired
     ApplicationContext context;
 
+    private final Map<Long, BusinessTransaction> savedTransactions = new LinkedHashMap<Long, BusinessTransaction>();
+
+    private final List<BusinessTransaction> triggeredTransactions = new ArrayList<BusinessTransaction>();
+
     public MockBusinessTransactionService() {
     }
 
     /**
-     * Never throws NoSuchBusinessTransactionException, so callers always get null here.
+     * Returns the transaction last saved or updated under this id, or null when there is none.
+     * Never throws NoSuchBusinessTransactionException.
      */
     public BusinessTransaction locate(Long businessTransactionId) throws NoSuchBusinessTransactionException {
-        return null;
+        return savedTransactions.get(businessTransactionId);
     }
 
+    /**
+     * Remembers the transaction under its id so that locate can find it. A transaction without an
+     * id is handed back without being remembered.
+     */
     public BusinessTransaction save(BusinessTransaction businessTransaction) {
+        remember(businessTransaction);
         return businessTransaction;
     }
 
     /**
-     * Needs the context to be injected. The event's source is the transaction itself and its
-     * second constructor argument is null, while the TriggerTransaction carries only the
-     * transaction id.
+     * Needs the context to be injected. Records the transaction for getTriggeredTransactions, then
+     * publishes an event whose source is the transaction itself and whose second constructor
+     * argument is null, while the TriggerTransaction carries only the transaction id.
      */
     public void trigger(BusinessTransaction businessTransaction) {
+        triggeredTransactions.add(businessTransaction);
         TriggerTransaction triggerTransaction = new TriggerTransaction(businessTransaction.getId());
         context.publishEvent(new PortalEvent(businessTransaction, null, triggerTransaction));
     }
 
     public void update(BusinessTransaction businessTransaction) {
-        //No Op
+        remember(businessTransaction);
+    }
+
+    private void remember(BusinessTransaction businessTransaction) {
+        if (businessTransaction != null && businessTransaction.getId() != null) {
+            savedTransactions.put(businessTransaction.getId(), businessTransaction);
+        }
     }
 
     public void complete(BusinessTransaction businessTransaction) {
@@ -105,5 +127,20 @@
         return null;
     }
 
+    /**
+     * Transactions passed to trigger so far, in trigger order, as an unmodifiable copy.
+     */
+    public List<BusinessTransaction> getTriggeredTransactions() {
+        return Collections.unmodifiableList(new ArrayList<BusinessTransaction>(triggeredTransactions));
+    }
+
+    /**
+     * Forgets every saved and triggered transaction, for use between test cases.
+     */
+    public void reset() {
+        savedTransactions.clear();
+        triggeredTransactions.clear();
+    }
+
 
 }
